In the owner balance search window, nothing shows which criteria the listed balances were searched with. Once a user changes a field without searching again, the fields and the rows disagree, and there is no way to tell.

Show the criteria of the last search in a line between the filter and the table, using the field captions and, for the location, its displayed name rather than its id. The line should be there on opening if the filter is preset, change only when a search runs, stay when the filter panel is hidden, leave out fields that are hidden individually, and disappear when there are no criteria.

The window has two things that look connected but drift apart: the filter fields and the rows below them. The fields always show what is typed now, while the rows belong to whatever was searched last. The view does nothing about this. The method that exists for the moment results appear, showResultsOnSearch, has an empty body, and init only builds the form and the layout.

The cause is that the view never remembers a search. The only holders of the criteria are the fields, and those are editable at any time. Suppose someone searches with "An" in kupciIme and then types "Bo" without searching. The screen now says "Bo" above rows found for "An", and no part of the window contradicts it.

So I need a small snapshot, separate from the fields, taken at the moment of a search. I keep it as appliedCriteria, a map from property id to display text, and render it into a label. Calling captureAppliedCriteria from showResultsOnSearch is the natural hook: the name says when it runs, and the presenter probably calls it on the search click. That call is worth checking in the presenter, because the whole feature rests on it.

The simpler route would be value change listeners on the three fields that rewrite the label. That would reproduce the fault I am trying to remove, since the line would follow the typing and not the search. Reading the filter bean at render time has a similar weakness, because the bean is bound to the same fields and probably changes with them. A copy of the texts is the only version that stays put.

The window can also open with a filter already filled in, because init receives kupciBalanceFilterData and the form is created around it. The first rows are then probably loaded with those values without any click. I therefore take a first snapshot at the end of init, after the layout exists. I considered doing it when the table is added, but that would make adding the table depend on init having run, a requirement the class comment does not state today. In init the form and the label are both certain to be there.

Position matters as well. The search buttons live in filterLayout, and if the label went in there it would vanish together with the panel. That is the very case where a reader most needs to know what the rows are limited to. I add it to the window layout directly, right after filterLayout is filled, so it stays on its own. The class comment says the table sits below the panel in the same layout, so the label lands between the two, provided the table is added after init as it presumably is.

The location needs separate treatment. Its property is nnlocationId, so the field value is an id, and a line reading the caption followed by 3 would be useless. If the field is a Vaadin AbstractSelect, which is likely for a field fed by a list of choices, getItemCaption gives the text the user sees in the list. If that caption turns out blank, I fall back to the value itself: an ugly id is still better than silently dropping a criterion that narrows the rows. Any other kind of field goes through toString, which is right for the two name fields.

For the wording I avoid new texts entirely. Each criterion is written as the field's own caption, a colon and the value, joined by commas, so the line speaks whatever language the fields already speak and no translation key has to exist. A field without a caption contributes only its value. If the captions already end in a colon the line would show two, which I would look at once on screen. The label uses Vaadin's default plain text mode, so whatever a user types is shown literally.

With concrete values: let the location field have the caption "Location" and hold id 3, shown as "North pier", and let kupciIme have the caption "First name" and hold "An", with kupciPriimek empty. Today a search with these values makes showResultsOnSearch return without any effect. With the new code the map holds "North pier" and "An", and the label reads "Location: North pier, First name: An". If the user then types "Bo" over "An", the line does not move until the next search, when it becomes "Location: North pier, First name: Bo".

The second case is an empty filter. All three values are null, getCriterionText returns an empty string for each, nothing is stored, and the label is set to an empty value and made invisible. A name field containing only spaces is treated the same way, because the text is trimmed. I hide the label rather than leave it blank so that an unfiltered window keeps its present look and does not gain an empty strip above the table.

The three visibility setters need a decision too. A caller that hides, say, the location field does not want the user to deal with it, so naming it in the line would bring it back by another door. updateCriteriaLabel skips fields that are not visible. Those setters probably run after init, when the first snapshot is already rendered, so each of them has to render the line again. They must not take a new snapshot, though, or an unsearched value would slip in; that is why capturing and rendering are two methods. In Vaadin 7 a field's own isVisible is not affected by hiding its parent, so hiding the whole panel leaves the criteria in place.

The order of the criteria should match the order of the fields on screen, so I fix it in one constant, FILTER_PROPERTY_IDS, and use a LinkedHashMap to carry it through to rendering. Clearing the map before each capture matters: without it a criterion removed between two searches would linger in the line, and the order could shift as well.

For other code the surface stays the same. No public method changes its signature. OwnerBalanceManagerViewImpl extends this class and places its buttons through the table's page navigation, which the label does not touch; it simply inherits the line. What does change is that showResultsOnSearch now needs init to have run, because it looks the fields up in the form. The class comment already lists that requirement for other methods, so I extend it there, and I correct its description of the window's parts.

A test should pin the separation first: search, change a field, and check that the label text is unchanged, then search again and check that it follows. Beyond that I would cover a preset filter right after init, the item caption in place of the id, an empty filter leaving the label invisible, a criterion dropped in a second search, and hiding then showing one field, where the criterion should leave and return with its searched value even if the field has been edited in the meantime.

@@ -1,19 +1,24 @@
 /*
- * Builds the owner balance search window from three parts: a bordered filter panel, a search and
- * clear button bar, and the lazy table with its own presenter. The panel holds location, first
- * name and last name fields bound to the filter bean. The table sits below the panel in the same
- * layout. init must run before clearAllFormFields or any field setter, because they look fields up
- * in kupciBalanceFilterForm, which init creates.
+ * Builds the owner balance search window from four parts: a bordered filter panel, a search and
+ * clear button bar, a line naming the criteria of the last search, and the lazy table with its own
+ * presenter. The panel holds location, first name and last name fields bound to the filter bean.
+ * The criteria line and the table sit below the panel in the same layout. init must run before
+ * clearAllFormFields, showResultsOnSearch or any field setter, because they look fields up in
+ * kupciBalanceFilterForm, which init creates.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,12 +32,24 @@
 public class OwnerBalanceSearchViewImpl extends BaseViewWindowImpl implements OwnerBalanceSearchView {
 
 	/**
+	 * The filter properties in the order the criteria line names them, which is the order of the
+	 * fields in the panel.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "kupciIme", "kupciPriimek" };
+
+	/**
 	 * Bound to the filter bean; null until init runs.
 	 */
 	private BeanFieldGroup<VKupciBalance> kupciBalanceFilterForm;
 	private FieldCreator<VKupciBalance> kupciBalanceFilterFieldCreator;
 	
 	private VerticalLayout filterLayout;
+	private Label criteriaLabel;
+	/**
+	 * Texts of the criteria of the last search, by property id. Kept apart from the fields, which
+	 * the user may have changed since.
+	 */
+	private final Map<String, String> appliedCriteria = new LinkedHashMap<>();
 	/**
 	 * Null until addOwnerBalanceTable runs; subclasses reach the table through
 	 * getOwnerBalanceTableView.
@@ -52,6 +69,8 @@
 	public void init(VKupciBalance kupciBalanceFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(kupciBalanceFilterData, dataSourceMap);
 		initLayout();
+		// A preset filter applies to the first results too, before any search click.
+		captureAppliedCriteria();
 	}
 
 	private void initFormsAndFieldCreators(VKupciBalance kupciBalanceFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -87,6 +106,10 @@
 		// subscribes to.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		filterLayout.addComponent(searchButtonsLayout);
+		
+		// Sits outside filterLayout, so the criteria stay readable when the filter is hidden.
+		criteriaLabel = new Label();
+		getLayout().addComponent(criteriaLabel);
 	}
 	
 	@Override
@@ -114,6 +137,59 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		captureAppliedCriteria();
+	}
+
+	/**
+	 * Takes over the current field values as the criteria of the results being shown. Only a search
+	 * may call this after init, otherwise values not searched for would get into the line.
+	 */
+	private void captureAppliedCriteria() {
+		appliedCriteria.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String text = getCriterionText(kupciBalanceFilterForm.getField(propertyId));
+			if (!text.isEmpty()) {
+				appliedCriteria.put(propertyId, text);
+			}
+		}
+		updateCriteriaLabel();
+	}
+
+	private String getCriterionText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// A choice field holds an id, so the text shown for that choice is preferred.
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Renders the captured criteria, leaving out those whose field is hidden.
+	 */
+	private void updateCriteriaLabel() {
+		StringBuilder criteria = new StringBuilder();
+		for (Map.Entry<String, String> criterion : appliedCriteria.entrySet()) {
+			Field<?> field = kupciBalanceFilterForm.getField(criterion.getKey());
+			if (!field.isVisible()) {
+				continue;
+			}
+			if (criteria.length() > 0) {
+				criteria.append(", ");
+			}
+			if (field.getCaption() != null) {
+				criteria.append(field.getCaption()).append(": ");
+			}
+			criteria.append(criterion.getValue());
+		}
+		criteriaLabel.setValue(criteria.toString());
+		criteriaLabel.setVisible(criteria.length() > 0);
 	}
 
 	public OwnerBalanceTableViewImpl getOwnerBalanceTableView() {
@@ -133,16 +209,19 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		kupciBalanceFilterForm.getField("nnlocationId").setVisible(visible);
+		updateCriteriaLabel();
 	}
 	
 	@Override
 	public void setKupciImeFieldVisible(boolean visible) {
 		kupciBalanceFilterForm.getField("kupciIme").setVisible(visible);
+		updateCriteriaLabel();
 	}
 	
 	@Override
 	public void setKupciPriimekFieldVisible(boolean visible) {
 		kupciBalanceFilterForm.getField("kupciPriimek").setVisible(visible);
+		updateCriteriaLabel();
 	}
 
 }
